Absorbing soul shards is slow when a player has a stack of them: every shard needs its own right-click. Each click also sends a full soul core sync packet and plays a sound. Using the item while sneaking should absorb shards from the whole stack in one go. It should stop once the soul core's saturation reaches its maximum, so shards are not wasted on a core that cannot take more. It must still take at least one shard, as a normal use does. A normal use should keep absorbing exactly one shard. Stacked shards should show a tooltip hint about this.

Right now the server branch of m_7203_ reads the shard's rank with valueOf and looks up the player's soul rank, defaulting to Aspirant. It computes rankDifference as the shard ordinal minus one less than the soul rank ordinal, and turns it into a saturation gain with Math.pow(2, rankDifference). Inside an ifPresent lambda on the soul core capability it calls increaseSoulSaturation once and sends an S2CSyncSoulCorePacket carrying all eight soul core values to the ServerPlayer. Then it plays the sound and shrinks the stack by exactly one. Every use spends one shard, sends one packet and plays one sound.

The need comes from stacking. The item is made to stack, and the shards come from nightmare creatures and nightmare instances in varying ranks, so a player is likely to hold several of one rank. Absorbing them one click at a time adds nothing. Each click also does a full sync round trip for a single increment.

What I want is a sneaking use that takes shards from the stack, one after another, and a normal use that behaves exactly as today. The sneak check is player.m_6144_(), the shift key state the server already tracks for the player, so nothing new needs to go over the network. The sneak check runs only on the server branch, which is where the decision belongs.

There is a question of how many shards a sneaking use should take. The blunt answer is the whole stack. But the soul core has a maximum saturation, and the sync packet already reads getMaxSoulSaturation. Burning seven shards into a core that fills after two would throw five away. So I stop once getSoulSaturation is no longer below getMaxSoulSaturation. I do not assume that increaseSoulSaturation clamps. If it does, the loop stops exactly at the maximum. If it does not, the shard that crosses the maximum is the last one taken. Either way the count is bounded by the stack size, so the loop always ends, even when the gain is tiny.

The first shard is always absorbed. A normal use today spends a shard even on a full core, and I do not want sneaking on a full core to suddenly behave differently from a normal click, or to do nothing at all. Shards stop being taken only after that first one. A do-while loop fits this directly. I put it in a small private method, absorbShards, that takes the soul core, the gain per shard and the most shards it may use, and returns how many it did use. A normal use passes one, so it goes through the same method and gives exactly today's single increaseSoulSaturation call.

To get that count out, I stop using ifPresent with a lambda, because a lambda cannot assign a local. I fetch the component with orElse(null), the same optional-style call the aspect lookup already ends with, and keep the existing sync block inside an if on it. The SoulCoreComponent type is already imported, which suggests the soul core capability probably holds exactly that type. The consumed count starts at one, so a player without a soul core still loses one shard and hears the sound, as happens today.

The sync block itself does not move. It still sits inside the branch where the component exists, still needs a ServerPlayer, and still sends the eight values. Its comment about the client copy matching after the change stays true. The difference is that it now runs once after all absorbed shards rather than once per shard. The sound call is also unchanged and runs once per use. I only reword its comment to say that.

The shrink becomes stack.m_41774_(consumed) instead of a fixed one. Since consumed is at most the stack count when sneaking, and exactly one otherwise, the stack can reach empty but never goes past it. The return through InteractionResultHolder.m_19092_ with the client flag stays as it is.

An alternative would be a separate "absorb all" item or a command, but that splits one behaviour across two entry points and needs registry work elsewhere. Another alternative would be to take the whole stack regardless of the cap. That is simpler, but it punishes players for the convenience, and the maximum is right there to compare against. Computing the exact number of shards up front, by dividing the missing saturation by the gain, would assume increaseSoulSaturation simply adds. Checking after each shard avoids that assumption.

For the tooltip I add a dark gray line, "Sneak and use to absorb the stack", inside the block that already shows the rank. Shards without a rank cannot be used at all, so a hint there would mislead. I also show it only when the stack count, m_41613_(), is above one. On a single shard, sneaking and not sneaking do the same thing. The existing rank line and its colour switch stay untouched. So does the header comment's account of the stored "Rank" text and valueOf, while its description of what a use does is rewritten to cover the sneaking case.

Here is an example. Take a player whose soul rank ordinal is 1, so rankDifference equals the shard ordinal, holding a stack of five AWAKENED shards (ordinal 1), so each gives Math.pow(2, 1) = 2. Saturation is 3 with a maximum of 8. Today, a use of any kind raises saturation to 5, leaves four shards, and sends one packet. Under the new lines a normal use does the same. A sneaking use absorbs one shard to reach 5 and another to reach 7, both still below 8. It then absorbs a third, reaching 8 if increaseSoulSaturation clamps and 9 if it does not, and stops. Three shards are used, two remain, and one packet and one sound go out.

Second example: the same player sneaks with a stack of four DORMANT shards, gain Math.pow(2, 0) = 1, on a core already at its maximum. The loop absorbs the first shard unconditionally, then finds saturation not below the maximum and stops. One shard is spent, exactly as a normal use would spend it today.

Nothing that other code relies on changes. The uses by AbstractNightmareCreature and NightmareInstanceHandler go through setRank, and SoulCoreImplantationAbility reads getRank; neither is touched. The NBT key and stored text stay the same, so saved shards keep working. The sync packet's contents and order stay the same.

A test should pin down several cases: a normal use always spends one shard, sneaking or not on a single shard; a sneaking use on an empty-room core spends one; a sneaking use stops as soon as saturation reaches the maximum, and never takes more than the stack holds; a missing soul core still spends one shard; and only one sync packet is sent per use. The tooltip hint should appear on ranked stacks of two or more and not on single shards.

@@ -3,8 +3,10 @@
  * the user's soul saturation. setRank writes the enum name, the tooltip and getRank read it back,
  * and use parses it with valueOf, so the stored text must be an exact AspectRank constant name or
  * valueOf throws. On use, the server side compares the shard's rank with the player's soul rank
- * and adds 2 to the power of the gap to the soul core. It then sends the whole soul core state to
- * that player's client, plays a sound and removes one shard.
+ * and adds 2 to the power of the gap to the soul core for each shard absorbed. A normal use absorbs
+ * one shard; a sneaking use keeps absorbing shards from the stack until the core's saturation
+ * reaches its maximum or the stack runs out, but always takes at least one. It then sends the whole
+ * soul core state to that player's client once, plays a sound once and removes the absorbed shards.
  */
 package net.melverio.shadow_slave.items;
 
@@ -68,6 +70,11 @@
 
             // Shows the raw stored name, for example "Rank: SACRED" in light purple.
             tooltip.add(Component.m_237113_("Rank: " + rankName).m_130940_(color));
+
+            // A single shard absorbs the same way sneaking or not, so the hint only appears on stacks.
+            if (stack.m_41613_() > 1) {
+                tooltip.add(Component.m_237113_("Sneak and use to absorb the stack").m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
@@ -102,12 +109,18 @@
                 // Calculate the difference in ranks
                 int rankDifference = shardRank.ordinal() - (playerSoulRank.ordinal() - 1);
 
-                // Calculate the saturation increase
+                // Calculate the saturation increase one shard gives
                 double saturationIncrease = Math.pow(2, rankDifference);
 
-                // Apply the saturation increase to the player's soul core
-                player.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(soul -> {
-                    soul.increaseSoulSaturation(saturationIncrease);
+                // Sneaking absorbs shards from the whole stack; a normal use absorbs exactly one
+                int maxShards = player.m_6144_() ? stack.m_41613_() : 1;
+
+                // Apply the saturation increase to the player's soul core. Without a soul core one
+                // shard is still spent.
+                int consumed = 1;
+                SoulCoreComponent soul = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+                if (soul != null) {
+                    consumed = absorbShards(soul, saturationIncrease, maxShards);
                     
                     // The sync packet needs a ServerPlayer; it carries all eight soul core values
                     // so the client copy matches after the change.
@@ -125,17 +138,30 @@
                     }
 
 
-                });
+                }
 
-                // Play a sound
+                // Play the sound once, however many shards were absorbed
                 level.m_5594_(null, player.m_20183_(),
                         SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                // Consume one shard
-                stack.m_41774_(1);
+                // Consume every absorbed shard
+                stack.m_41774_(consumed);
             }
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    // Adds saturationPerShard to the soul core once per absorbed shard, for at most maxShards
+    // shards, and returns how many were absorbed. The first shard always goes in, matching a normal
+    // use even on a full core; later ones stop as soon as the saturation reaches its maximum, so a
+    // sneaking use does not burn shards on a core that cannot hold more.
+    private int absorbShards(SoulCoreComponent soul, double saturationPerShard, int maxShards) {
+        int absorbed = 0;
+        do {
+            soul.increaseSoulSaturation(saturationPerShard);
+            absorbed++;
+        } while (absorbed < maxShards && soul.getSoulSaturation() < soul.getMaxSoulSaturation());
+        return absorbed;
+    }
 }
